The halo socket's renderer spells out the layout of its ring several times over. The ring's height is written separately for empty slots, filled slots and the forge flash, its radius and each slot's angle are worked out once per kind of slot, and the steps for drawing a glow appear twice almost word for word. Adjusting the ring means finding every copy, and missing one leaves sigils out of line with the glows that mark their places. Please give the layout and the glow drawing one home each. What players see must stay exactly the same.

The renderer draws three things around one centre: a faint glow for an open slot, the sigil for a filled one, and the flash while flare is above zero. All three sit at height 1.45, and that literal is typed in each of them. The 0.6 radius appears in the glow's offsets and again in the translation that pushes a sigil outwards. The expression spin + slot * 72 is also written twice, once converted to radians and once handed to rotationDegrees. Nothing ties these copies together, yet the picture only works if they agree.

The two glows share more than numbers. Each saves the pose, moves to a point at ring height, fetches the buffer for GLOW, calls VesperineCacheRenderer.flat with three zeros, and restores the pose. Only the horizontal offset, the size, the colour and the strength differ. That is a natural helper: drawGlow takes those differing values and owns everything else, including the 0.5 that centres the drawing on the block.

For the layout I want two constants, RING_HEIGHT and RING_RADIUS, and one local, degrees, computed at the top of each pass through the loop. Both kinds of slot then start from the same angle. The flash colour becomes a constant beside VIOLET, which keeps the flash to a single readable call. It does mean one array is reused where a new one is made for each drawn flash today. VIOLET is already passed to flat in that way, so flat probably only reads its colour argument, though that is worth a glance before relying on it.

A tempting alternative is to position the open-slot glow as the sigil is positioned, by rotating the pose and then translating along x, so that one helper could place both. I decide against it because the glow would then be turned with the ring, whereas today it is only moved. Depending on what the texture looks like, that could be visible. Keeping the sine and cosine for the glow and the rotation for the sigil preserves each path. I also leave the sigil drawing inline, since it happens in one place and a method for it would remove no repetition.

The arithmetic has to come out the same, so types matter. The literals 1.45 and 0.6 are doubles today, and I keep the constants as doubles so the products and sums widen at the same points. The angle stays a float before it is multiplied by 0.017453292f or negated, as it is now. The slot offsets go into the helper as doubles and are added to 0.5 there, which is the same sum as before. For the flash, adding a zero offset to 0.5 gives exactly 0.5.

Take a spin of 60 and slot 1. The present lines compute 132 degrees in both branches. An open slot gets an angle of about 2.304 radians and a glow near x 0.10, z 0.95 at height 1.45, with size 0.18 and strength 0.35. A filled slot gets a rotation of -132 and then an outward move of 0.6. With the new lines degrees is 132 once, and the same position, size, strength, rotation and move follow from it.

For the flash, take since equal to 10. Flare is then 0.75, the size works out as 1.2 times 1.25, which is 1.5, and the glow sits at 0.5, 1.45, 0.5 with strength 0.75. The helper receives two zero offsets, 1.5, the flash colour and 0.75, and passes flat the same values from the same point. At since equal to 40 flare is zero and the guard still skips the flash altogether.

Saving and restoring the pose needs the most care, because an unbalanced stack would disturb whatever is drawn next. The helper does both itself, so the open-slot branch can go straight to its continue and the flash needs no cleanup. A test with a recording buffer source could pin the positions for an open slot and for the flash, along with a balanced stack afterwards. MelrovexClient registers the renderer through its constructor reference, and that keeps working because the constructor is untouched and the helper is private.

@@ -25,6 +25,10 @@
 public class HaloSocketRenderer implements class_827<HaloSocketBlockEntity> {
     private static final class_2960 GLOW = Melrovex.id("textures/fx/glow.png");
     private static final float[] VIOLET = {0.72f, 0.42f, 0.86f};
+    private static final float[] FLASH = {1f, 0.8f, 0.95f};
+    /** Where the ring floats, in blocks: its height in the socket's space and its radius. */
+    private static final double RING_HEIGHT = 1.45;
+    private static final double RING_RADIUS = 0.6;
 
     public HaloSocketRenderer(class_5614.class_5615 context) {}
 
@@ -38,22 +42,19 @@
         float flare = since >= 0 && since < 40 ? 1f - since / 40f : 0f;
 
         for (int slot = 0; slot < 5; slot++) {
+            float degrees = spin + slot * 72;
             if (!socket.has(slot)) {
                 // The open slot: a faint glow marking where the sigil goes.
-                poses.method_22903();
-                float angle = 0.017453292f * (spin + slot * 72);
-                poses.method_22904(0.5 + class_3532.method_15362(angle) * 0.6, 1.45,
-                        0.5 + class_3532.method_15374(angle) * 0.6);
-                VesperineCacheRenderer.flat(buffers.getBuffer(class_1921.method_23026(GLOW)),
-                        poses.method_23760(), 0, 0, 0, 0.18f, VIOLET, 0.35f);
-                poses.method_22909();
+                float angle = 0.017453292f * degrees;
+                drawGlow(poses, buffers, class_3532.method_15362(angle) * RING_RADIUS,
+                        class_3532.method_15374(angle) * RING_RADIUS, 0.18f, VIOLET, 0.35f);
                 continue;
             }
             poses.method_22903();
             // Slow float, offset per sigil so the ring never bobs as one.
-            poses.method_22904(0.5, 1.45 + 0.04f * class_3532.method_15374(time * 0.1f + slot), 0.5);
-            poses.method_22907(class_7833.field_40716.rotationDegrees(-(spin + slot * 72)));
-            poses.method_22904(0.6, 0, 0);
+            poses.method_22904(0.5, RING_HEIGHT + 0.04f * class_3532.method_15374(time * 0.1f + slot), 0.5);
+            poses.method_22907(class_7833.field_40716.rotationDegrees(-degrees));
+            poses.method_22904(RING_RADIUS, 0, 0);
             poses.method_22907(class_7833.field_40716.rotationDegrees(90f));
             poses.method_22905(0.55f, 0.55f, 0.55f);
             class_310.method_1551().method_1480().method_23178(new class_1799(ModItems.SIGILS[slot]),
@@ -63,12 +64,18 @@
         }
         if (flare > 0) {
             // The forge flash: a bright glow above the socket that widens as it fades.
-            poses.method_22903();
-            poses.method_22904(0.5, 1.45, 0.5);
-            VesperineCacheRenderer.flat(buffers.getBuffer(class_1921.method_23026(GLOW)),
-                    poses.method_23760(), 0, 0, 0, 1.2f * (1f + (1f - flare)),
-                    new float[]{1f, 0.8f, 0.95f}, flare);
-            poses.method_22909();
+            drawGlow(poses, buffers, 0, 0, 1.2f * (1f + (1f - flare)), FLASH, flare);
         }
     }
+
+    /** Draws one glow at the height of the ring, moved {@code x} and {@code z} blocks away from the
+      * socket's centre. */
+    private static void drawGlow(class_4587 poses, class_4597 buffers, double x, double z,
+                                 float size, float[] color, float alpha) {
+        poses.method_22903();
+        poses.method_22904(0.5 + x, RING_HEIGHT, 0.5 + z);
+        VesperineCacheRenderer.flat(buffers.getBuffer(class_1921.method_23026(GLOW)),
+                poses.method_23760(), 0, 0, 0, size, color, alpha);
+        poses.method_22909();
+    }
 }
